The top-level menu can drift away from the recorder it is meant to reflect. BACKDROP's disabled mark is refreshed only when the lens changes, so switching the enabled flag on or off leaves a stale mark until the next lens change. Binding the menu a second time also leaves the first binding's flow collectors running, so an earlier recorder can still change what the menu shows.

BACKDROP should follow the enabled flag as it changes. After each bind, only the flows passed to that call should drive the menu. Existing callers should keep working unchanged.

The job of bind is to keep the menu's view state in step with the flows of a RecorderFlows object. It stores the listener, seeds a state and launches one coroutine per flow in viewModelScope. Each coroutine calls updateActive, which edits selectedItems, or updateSelected, which edits disabledItems despite its name. Two things break the promise of staying in step. One is a flag that is sampled instead of observed, and the other is the lifetime of the collectors.

The sampled flag is in the lens collector. When observeLens emits, the collector marks BACKDROP as active if the lens is not null, and then passes observeIsEnabled().value to updateSelected. That value is read once, at that moment. The collector of observeIsEnabled itself updates only MIC_MODE. So when the enabled flag changes on its own, nothing recomputes whether BACKDROP is disabled, and the existing comment admits as much.

Take a lens emission that arrives while the enabled flag is false. Today updateSelected gets false, so BACKDROP is not in disabledItems. If the flag then becomes true, MIC_MODE enters selectedItems but BACKDROP stays out of disabledItems, although a lens emission at that moment would put it there. With the new behaviour, the same change to true adds MIC_MODE to selectedItems and BACKDROP to disabledItems. When the flag returns to false, both are removed again.

The simplest correct place for the BACKDROP update is the collector of the enabled flow, because its disabled mark depends on that flag and on nothing else. The present code passes the flag through unchanged, whether the lens is null or not. Once the enabled collector calls updateSelected for BACKDROP, the lens collector only has to maintain the active mark, and the one-off read of value can go.

I considered combining the lens flow and the enabled flow into one. That would fix the staleness too, but every change of the enabled flag would then also rewrite BACKDROP's active mark from the last lens. The two marks have different sources, so I prefer that each is written only when its own source emits. It also avoids another operator for something that one extra call solves.

There is a small difference before the lens flow has emitted anything. Today BACKDROP cannot be disabled until the first lens emission, while afterwards it is disabled as soon as the enabled collector sees true. I think this is right, because a null lens already leads to the same flag being applied. Since observeIsEnabled exposes a value property, it is probably a StateFlow and so delivers its current value as soon as collection starts.

The second problem is the lifetime of the collectors. They are launched in viewModelScope, and bind discards the jobs that launch returns. Nothing in bind stops them when it is called again, so a second call starts another seven collectors beside the first seven. A view model usually outlives the view that binds it, so a repeated bind is probably a normal event when the fragment's view is recreated.

If both calls pass the same RecorderFlows, the extra collectors mostly repeat work, because each one sets the same membership again and assigns state once more. If the second call passes a different object, the result is wrong. Suppose the first recorder's ready flow holds true, and bind then runs with a second recorder whose ready flow is also true. If the first recorder later emits false, its collector still runs today and removes PEN from selectedItems, although the second recorder is ready.

With the new behaviour, the second bind cancels the first seven jobs before it seeds the state. The late false from the first recorder then reaches no collector, and PEN stays in selectedItems because the second recorder's true put it there. I cancel before seeding so that the order reads naturally: the old sources stop, the state becomes empty, and the new sources fill it. Calls to bind have to come from the main thread anyway, because bind assigns state.value directly.

To do this I need to keep the jobs, and I do not want seven copies of the same bookkeeping. A small private helper, collectWhileBound, takes a flow and a callback, launches the collection and records the job in flowCollectors. Each flow in bind then needs only its source and its update. The comment about LiveData and the main thread moves into the helper, since that is now the only place that chooses config.mainDispatcher.

One parent job with child coroutines would also allow a single cancel. However, a failure in one child of an ordinary job cancels its siblings, whereas today each collector is launched directly in viewModelScope. Keeping a list of separate jobs preserves that independence, and clearing the list on each bind stops it from growing. Cancelling viewModelScope itself is not an option, because later launches in that scope would never run.

The callback given to the helper is an ordinary function and not a suspending one. All the callbacks do is update the state, and the filter case also calls isUserAppliedFilter, which already runs inside a plain let. A callback that cannot suspend also runs to its end once it has started on the main thread, so a rebind there cannot interrupt it halfway. The filter logic keeps its result: a null filter gives false for the disabled mark, and only a non-null filter that is not user-applied gives true.

A caller sees the same signature for bind. TopLevelMenuFragment builds the view model through its Factory, and neither the constructor nor the Factory has to change. An observer of the state does notice a shift in timing. A change of the enabled flag now produces two assignments, one for MIC_MODE and one for BACKDROP, while a lens change produces one instead of two. Both marks are settled by the time the callback returns, so I accept the brief intermediate state, which the filter collector produces already.

Tests should pin down both behaviours with fake flows and a test dispatcher. One test should change only the enabled flag, first to true and then to false, and check that BACKDROP enters and leaves disabledItems while the lens stays the same. Another should bind twice with different RecorderFlows, emit from the first one and check that the state does not change, and then emit from the second and check that it does. A third should cover the filter collector with a null filter, a user-applied filter and one that is not user-applied, since its code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the top-level menu's view state in step with recorder flows and routes menu taps. bind
- * must run first: it stores the listener, seeds an empty state and starts one collector per flow.
- * Each collector feeds updateActive, which edits selectedItems, or updateSelected, which edits
- * disabledItems. onItemClicked either flips a toggle item locally and reports it, or forwards the
- * tap to the listener.
+ * must run first: it stores the listener, stops the collectors of any earlier bind, seeds an empty
+ * state and starts one collector per flow. Each collector feeds updateActive, which edits
+ * selectedItems, or updateSelected, which edits disabledItems. onItemClicked either flips a toggle
+ * item locally and reports it, or forwards the tap to the listener.
  */
 package com.zenbelor.recorder.core.ui.menus.toplevel
 
@@ -16,6 +16,8 @@
 import com.zenbelor.recorder.core.ui.RecorderFlows
 import com.zenbelor.recorder.core.ui.menus.BaseMenuViewModel
 import com.zenbelor.recorder.core.ui.menus.filters.provider.FilterProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class TopLevelMenuViewModel(
@@ -29,11 +31,19 @@
      */
     private lateinit var topLevelMenuListener: TopLevelMenuListener
 
+    // Jobs started by the latest bind, one per flow; the next bind cancels them.
+    private val flowCollectors = mutableListOf<Job>()
+
     fun getState(): LiveData<TopLevelMenuViewState> = state
 
     fun bind(topLevelMenuListener: TopLevelMenuListener, activeDecorationsMonitor: RecorderFlows) {
         attachNavigationListener(topLevelMenuListener)
         this.topLevelMenuListener = topLevelMenuListener
+        // Collectors of an earlier bind would otherwise keep writing their recorder's values into
+        // the state seeded below.
+        flowCollectors.forEach { it.cancel() }
+        flowCollectors.clear()
+
         // Seeds the state that every update copies; until this runs, updateActive and
         // updateSelected do nothing.
         state.value = TopLevelMenuViewState(
@@ -42,61 +52,40 @@
             disabledItems = emptySet()
         )
 
-        // LiveData.value may only be set on the main thread, so every collector here relies on
-        // config.mainDispatcher for that.
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeIsReady()
-                .collect {
-                    updateActive(TopLevelMenuItem.PEN, it)
-                }
+        collectWhileBound(activeDecorationsMonitor.observeIsReady()) {
+            updateActive(TopLevelMenuItem.PEN, it)
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeIsEnabled()
-                .collect {
-                    updateActive(TopLevelMenuItem.MIC_MODE, it)
-                }
+        collectWhileBound(activeDecorationsMonitor.observeIsEnabled()) { enabled ->
+            updateActive(TopLevelMenuItem.MIC_MODE, enabled)
+            // BACKDROP is disabled for as long as this flag is true, whether or not a lens is set.
+            updateSelected(TopLevelMenuItem.BACKDROP, enabled)
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeIsRecording()
-                .collect {
-                    updateActive(TopLevelMenuItem.MUTE, it)
-                }
+        collectWhileBound(activeDecorationsMonitor.observeIsRecording()) {
+            updateActive(TopLevelMenuItem.MUTE, it)
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeFilter()
-                .collect {
-                    updateActive(TopLevelMenuItem.FILTER, it != null)
-                    // The flag is true only for a non-null filter that isUserAppliedFilter
-                    // rejects; a null filter gives null == false, which is false, so FILTER is not
-                    // disabled.
-                    updateSelected(
-                        TopLevelMenuItem.FILTER,
-                        it?.let { effect -> FilterProvider.isUserAppliedFilter(effect) } == false
-                    )
-                }
+        collectWhileBound(activeDecorationsMonitor.observeFilter()) { filter ->
+            updateActive(TopLevelMenuItem.FILTER, filter != null)
+            // The flag is true only for a non-null filter that isUserAppliedFilter rejects; a null
+            // filter gives null == false, which is false, so FILTER is not disabled.
+            updateSelected(
+                TopLevelMenuItem.FILTER,
+                filter?.let { effect -> FilterProvider.isUserAppliedFilter(effect) } == false
+            )
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeBoardDecoration()
-                .collect { updateActive(TopLevelMenuItem.BOARD, it != null) }
+        collectWhileBound(activeDecorationsMonitor.observeBoardDecoration()) {
+            updateActive(TopLevelMenuItem.BOARD, it != null)
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeFrameDecoration()
-                .collect { updateActive(TopLevelMenuItem.FRAME, it != null) }
+        collectWhileBound(activeDecorationsMonitor.observeFrameDecoration()) {
+            updateActive(TopLevelMenuItem.FRAME, it != null)
         }
 
-        viewModelScope.launch(config.mainDispatcher) {
-            activeDecorationsMonitor.observeLens()
-                .collect {
-                    updateActive(TopLevelMenuItem.BACKDROP, it != null)
-                    // Reads the enabled flow's current value when the lens changes; later changes
-                    // to that flag alone do not update BACKDROP.
-                    updateSelected(TopLevelMenuItem.BACKDROP, activeDecorationsMonitor.observeIsEnabled().value)
-                }
+        collectWhileBound(activeDecorationsMonitor.observeLens()) {
+            updateActive(TopLevelMenuItem.BACKDROP, it != null)
         }
     }
 
@@ -105,6 +94,14 @@
             toggleItem(item)
         } else {
             topLevelMenuListener.onItemClicked(item)
+        }
+    }
+
+    private fun <T> collectWhileBound(flow: Flow<T>, onValue: (T) -> Unit) {
+        // LiveData.value may only be set on the main thread, so every collector relies on
+        // config.mainDispatcher for that.
+        flowCollectors += viewModelScope.launch(config.mainDispatcher) {
+            flow.collect { onValue(it) }
         }
     }
 
